The search dialog only finds a name when the typed text occurs in it as one unbroken piece, so "Smith John" misses "John Smith". Screens should be able to opt in to matching the typed words in any order. Screens that don't opt in must behave as today.

The condition on searchColumn1 is a single LIKE with the whole search text between two percent signs. With searchColumn1 set to Name and the text Smith John, it becomes Name LIKE '%Smith John%', which a row called John Smith does not satisfy. Even a trailing space matters: "Smith " gives '%Smith %' and misses the same row. The customer search in PosSales uses the name field as its first column, and people there will often remember words rather than their exact order.

I want each word to be its own LIKE on the same column, joined with and. For Smith John that gives (Name LIKE '%Smith%' and Name LIKE '%John%'), which John Smith satisfies. Joining with or would be simpler to write, but then each further word would widen the list instead of narrowing it. The group gets its own parentheses, like every other condition in the chain of or conditions.

Splitting unconditionally would change which rows existing screens list, so I make it a public boolean that is false unless a caller sets it, like the other public fields callers set. With it off, the condition text is exactly the present one. Columns 2 to 4 are compared by equality, and the caller uses Phone and Mobile there, so they keep the whole text. The comment on the columns says searchColumn1 is matched as '%text%', which needs qualifying.

I split the escaped text, which probably has its quotes doubled already; a doubled quote contains no whitespace, so splitting cannot separate the pair. Trimming first avoids an empty leading word. Text made only of spaces still yields one empty word, so an opted-in screen gets LIKE '%%', which matches every row with a non-null name; that seems a sensible answer to a blank search. A test should pin the unchanged condition with the option off, both word orders with it on, a word containing a quote, and surrounding spaces.

@@ -39,13 +39,18 @@
     public String baseQuery;
     public String orderBy = "";
     /**
-     * searchColumn1 is matched with LIKE '%text%', and columns 2 to 4 with exact equality. An
-     * empty name skips that column.
+     * searchColumn1 is matched with LIKE '%text%', or word by word when matchWordsSeparately is
+     * set, and columns 2 to 4 with exact equality. An empty name skips that column.
      */
     public String searchColumn1 = "";
     public String searchColumn2 = "";
     public String searchColumn3 = "";
     public String searchColumn4 = "";
+    /**
+     * When set, searchColumn1 has to contain every typed word, in any order, instead of the typed
+     * text as one piece. Columns 2 to 4 are still compared with the whole text.
+     */
+    public boolean matchWordsSeparately = false;
     public boolean showFooter;
     public boolean searchEnabled;
     public boolean showSearchIcon;
@@ -191,7 +196,18 @@
                 // If no search column is set, the condition becomes "((1 = 2) )", so a non-empty
                 // query matches no rows.
                 if (!this.searchColumn1.equals("")) {
-                    baseQuery += " or (" + this.searchColumn1 + " LIKE '%" + escaped + "%') ";
+                    if (this.matchWordsSeparately) {
+                        String wordFilter = "";
+                        for (String word : escaped.trim().split("\\s+")) {
+                            if (!wordFilter.equals("")) {
+                                wordFilter += " and ";
+                            }
+                            wordFilter += this.searchColumn1 + " LIKE '%" + word + "%'";
+                        }
+                        baseQuery += " or (" + wordFilter + ") ";
+                    } else {
+                        baseQuery += " or (" + this.searchColumn1 + " LIKE '%" + escaped + "%') ";
+                    }
                 }
 
                 if (!this.searchColumn2.equals("")) {
